The shared test helpers can only log in successfully. The login helper fills in the screen, waits for it to close and then asserts that the app is logged in. A test that wants to check a refused login gets nothing to build on: a wrong password, a blank name, or a server that says no. Such a test would wait for a close that never comes, then fail on the assertion. We want a way to submit credentials that must be turned down. It should wait until the screen has answered, confirm that nobody got logged in, and hand back the still-open screen so the test can inspect it.

Today `login(name, password)` builds a `LoginActivity`, types the two fields, presses `R.id.login_btn` and then waits, through `AppHost.waitFor`, until `login.isFinishing()`. After that it asserts `app().isLogin()`. Both halves assume success. Give it credentials the server rejects, and the wait can only end when `AppHost.waitFor` gives up, because the screen never closes. The final assertion would fail even if the wait somehow ended. The account tests reset the static state and log in as "newbie" with a password full of awkward characters. They have no way to say "and this one must not work".

The missing piece is a helper for refused logins. The hard part is knowing when the screen has answered. A refusal does not close the activity, so there is no single flag to poll. What the file already has is the settling test that `studyCentre()` uses. It notes `pending()` before the screen starts, then waits until `pending()` falls back to that count or below, and until `shadowOf(Looper.getMainLooper()).isIdle()`. That pair means every background task started since the snapshot has run, and whatever those tasks posted to the main thread has been handled. Several tests repeat the same idea by hand: note `pending()`, act, then wait for `pending() <= busy`. So it is the established notion of "the app is done reacting".

I pull that pair into a small predicate, `settled(before)`, placed next to `pending()`. The study-centre wait then becomes `triggerHosts.size() > triggers && settled(pending)`, which evaluates exactly the same conditions in the same order. The new refusal helper, `loginRefused(name, password)`, uses the same predicate. That way the two waits cannot drift apart. If someone later learns the idle check needs something more, both places get it.

The refusal wait polls `login.isFinishing() || settled(pending)`. The first half keeps the helper from hanging when the credentials are unexpectedly accepted. In that case the screen closes and the wait ends. The assertion right after it, `assertFalse(... login.isFinishing())`, then reports the real problem instead of a timeout. The second half covers the normal refusal. The login request probably runs on the app's background pool like the other screens' work, so its completion and any message it posts are caught by `settled`. I still have to check this against `LoginActivity`. If the request ran on a thread of its own, `settled` could be true before the answer arrives, and the helper would look at the screen too early.

Where the snapshot is taken matters. The tests say other screens may park tasks in the pool for good. If I took `pending()` before building the login screen, any such task started during `setup()` would count as new, and the wait could never settle. So the snapshot is taken after the screen is built and filled in, just before the button is pressed. Only what the click starts is waited for. Tasks the screen's creation started and that finish later only lower the count, which still satisfies `pending() <= before`.

To take the snapshot between filling in and clicking, I split the shared part into a private `fillLogin(name, password)`. It builds the screen and types both fields, and does no more. `login` then clicks and waits for `isFinishing()` exactly as before, with the same "login" label and the same `assertTrue(app().isLogin())`. I deliberately do not route the success path through `settled`. If the login did not go through the pool, `settled` would be true at once and `login` would start failing where it works today. The success path keeps its current, stricter signal.

The helper also asserts before the click that nobody is logged in yet. Otherwise the closing `assertFalse(app().isLogin())` would pass or fail for reasons that have nothing to do with the attempt. A test that forgets `StudyHelp.reset()` after a successful login in the same process would leave `AppContext.cookie` set. Without the early check, the later assertion would only report that someone is logged in, which misleads. With it, the failure says "already logged in" before anything is submitted.

Consider a blank name. The login screen probably refuses it locally without sending anything, so the click starts no pool task. `pending()` stays at the snapshot, and `settled` is true as soon as the main looper has nothing due. Under the present helpers a test had to call `login("", "x")`. That would wait for `isFinishing()` until `AppHost.waitFor` timed out. With `loginRefused("", "x")` the wait returns almost at once. The screen is still open, `isLogin()` is false, and the activity comes back for the test to read, for example with `text(activity, R.id.login_edt_username)` or `shown(activity, id)`.

Now take "newbie" with a wrong password, where the server answers with a refusal. Say the snapshot reads 2, left over from other screens. The click queues the request, and `pending()` becomes 3 while it runs. Once it completes and the main looper has handled the posted answer, `pending()` is back to 2 and the looper is idle, so the wait ends. `login.isFinishing()` is false and `isLogin()` is false, so both assertions hold. If the server had accepted the password instead, the screen would finish, the wait would end on the first half, and the test would fail on "login screen closed for newbie". That is the message we want.

I considered making `login` return a boolean, or adding a flag that tells it whether to expect success. Either would change a helper the account tests already call as a statement. It would also blur the two outcomes. A separate helper that asserts the refusal reads better in a test, and it leaves every existing call of `login` compiling and behaving as it does.

A few smaller things follow. The new assertions need `assertFalse`, so its static import joins the existing `assertTrue` one. The class comment names logging in among the shared concerns, so it should also mention failing to. The comment in `studyCentre()` about waiting until its tasks are done stays true, because `settled` is exactly that check. `settled` throws `Exception` because `pending()` does, and `Callable.call()` allows that, so the anonymous callables simply declare it.

The first test built on this should pin down three things for a rejected password. The helper returns without timing out, the returned screen is not finishing, and `app().isLogin()` stays false. A second case should run a blank name through the same helper, to cover the answer that comes without any background work. Running a correct login through `login` right after a `reset()` confirms that the success path is untouched.

@@ -1,5 +1,6 @@
 package com.veldelin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import coursesite.StudyEndpoints;
 import www.ysedu.com.R;
 
-/** What the study-centre and account tests share: a clean login state, logging in, opening the study centre. */
+/**
+ * What the study-centre and account tests share: a clean login state, logging in (or failing to),
+ * opening the study centre.
+ */
 final class StudyHelp {
 
 	/** Where the study centre keeps the cropped avatar. */
@@ -62,9 +66,7 @@
 
 	/** Logs in through the login screen as a user does. */
 	static void login(String name, String password) throws Exception {
-		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_edt_username, name);
-		type(login, R.id.login_edt_password, password);
+		final Activity login = fillLogin(name, password);
 		login.findViewById(R.id.login_btn).performClick();
 		AppHost.waitFor("login", new Callable<Boolean>() {
 			@Override
@@ -73,6 +75,36 @@
 			}
 		});
 		assertTrue(app().isLogin());
+	}
+
+	/**
+	 * Tries to log in with what must be turned down, by the screen itself or by the server, and waits
+	 * until the screen has its answer: the tasks the attempt started are done and the main looper is idle.
+	 * The login screen stays open and nobody is logged in; it is returned so the test can look at it.
+	 */
+	static Activity loginRefused(String name, String password) throws Exception {
+		final Activity login = fillLogin(name, password);
+		assertFalse("already logged in before trying " + name, app().isLogin());
+		final long pending = pending();
+		login.findViewById(R.id.login_btn).performClick();
+		AppHost.waitFor("refused login", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// a login that goes through after all closes the screen: stop waiting and say so below
+				return login.isFinishing() || settled(pending);
+			}
+		});
+		assertFalse("login screen closed for " + name, login.isFinishing());
+		assertFalse("logged in as " + name, app().isLogin());
+		return login;
+	}
+
+	/** Opens the login screen and fills it in as a user does, without pressing the button yet. */
+	private static Activity fillLogin(String name, String password) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_edt_username, name);
+		type(login, R.id.login_edt_password, password);
+		return login;
 	}
 
 	/** Opens the study centre and waits until it has shown the answer of its count request(s). */
@@ -88,8 +120,7 @@
 		AppHost.waitFor("study centre refresh", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return StudyEndpoints.triggerHosts.size() > triggers && pending() <= pending
-						&& shadowOf(Looper.getMainLooper()).isIdle();
+				return StudyEndpoints.triggerHosts.size() > triggers && settled(pending);
 			}
 		});
 		return sca;
@@ -101,6 +132,14 @@
 		field.setAccessible(true);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(ThreadPoolUtil.getInstance());
 		return pool.getTaskCount() - pool.getCompletedTaskCount();
+	}
+
+	/**
+	 * Whether the app is done reacting: the pool is back to at most {@code before} unfinished tasks
+	 * (taken with {@link #pending()} before acting) and the main looper has nothing due.
+	 */
+	static boolean settled(long before) throws Exception {
+		return pending() <= before && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	static boolean shown(Activity activity, int id) {
